When a gRPC scenario cannot be run to a result, the exception that comes out rarely helps. A missing HOST or PORT, a request that cannot be generated, a failed call, an unreadable response or response example, or a non-numeric errorCode all surface as bare null, number-format, cast or parser errors. None of them says which scenario was running.

Each of these failures should name the scenario, state the problem in plain words and show the offending value or JSON. They should share one illegal-state exception type, keeping any underlying error as the cause. Mismatch results and status names stay as they are.

A scenario can end in two ways. Either the response is compared and the comparison comes back inside a GrpcScenarioExecutionResult, or something breaks earlier and an exception leaves execute. The first way is fine and I leave it alone. The second is weak, because whatever the failing line happens to throw goes straight out, with nothing saying which RPC or which variant was being run.

The settings are the clearest case. invokeService reads HOST and PORT from system properties, calls toInt on the port at once, and only later applies host!! when building the client. With HOST unset and PORT good, the failure is a null pointer exception at host!!, which never mentions the property. With PORT unset it is also a low-level error, most likely another null pointer exception. The existing comment admits that these are the outcomes, so whoever hits them has to read the source to learn what to set.

Take PORT set to "90a0" for a base scenario of pkg.Svc/Get. Today toInt throws a NumberFormatException reading roughly For input string: "90a0", which mentions neither PORT nor the scenario. With the new lines, toIntOrNull gives null and the message is pkg.Svc/Get: the system property PORT should be a whole number, but it is "90a0". The reader can act on that without opening a stack trace.

The order of the two checks changes slightly. At present the port is converted before the host is looked at, so when both are missing it is the port that fails. I check HOST first, since that is the order in which people write an address. It only affects which of two simultaneous problems is reported first, and either way nothing is sent. A blank HOST I pass on as today; the call then fails and its message shows the empty host beside the port.

Reading the response is the next case. In execute, responsePattern.parse receives the raw response text, and in matchExampleResponse the same text goes through jsonStringToValueMap. If the server answers with something that does not fit, the parser's own exception comes out, probably with a fragment or a position but without the RPC. For a truncated response such as {"id": the reader gets a parser complaint today; afterwards the message starts with the scenario name, says the response could not be read, gives the parser's reason, and then puts the received text on its own line.

The example path has a further ambiguity. Both the server's response and the configured response example go through jsonStringToValueMap, so a malformed example and a malformed response raise the same sort of error. One is a mistake in the specification and the other a fault in the server, and they go to different people. I therefore read the two separately, each with its own wording and its own JSON. The response is still read first, so when both are broken it is still the response that is reported.

The status lookup is the last weak spot. toStatusCode takes errorCode from an error-shaped response and casts it to NumberValue, and the comment beside it says the cast throws. If the response carries "errorCode": "3" as a string, the reader sees a ClassCastException between two value classes. I replace the cast with a type check and a message that prints the value together with its class name. The class name matters here: "should be a number, but it was 3" would look like nonsense when the only fault is the quotes.

I consider falling back to a status name for a non-numeric errorCode instead, since the function already returns INTERNAL for a value that is not an object. I decide against it. INTERNAL would then claim that the server reported something it did not, and the status is probably used in coverage reporting, where a made-up code is hard to notice. The failure stays a failure and merely becomes readable. A numeric code still goes through Status.fromCodeValue exactly as before, so 3 still gives INVALID_ARGUMENT.

As for how to do it, repeating a try and catch at every step would bury the short methods of this class. Two small private helpers suffice: explainFailure runs a step and rethrows with context, and failWith raises a problem we detect ourselves. One catch around the whole of execute would be shorter still, but it could only say that the scenario failed. It could not tell the response from the example, nor show the right JSON. It would also wrap the settings messages a second time.

Turning these failures into a failed result inside GrpcScenarioExecutionResult is the other tempting route. But that result also needs a status code, and when no call went through, or the response was unreadable, there is no honest value to put there. A missing PORT is also not a contract mismatch and should not be counted as one. An exception remains the right signal, and the contract test that calls test.execute() today keeps receiving the same result object whenever a scenario does run.

The exception type does change, and that needs care. What used to be a null pointer, number-format, cast or parser exception becomes an IllegalStateException. Where there was an underlying exception I pass it as the cause, so the original stack trace is kept. It still has to be checked that no caller catches one of the old types around execute; I think that unlikely, because those types are accidents of the implementation and not something one would choose to handle.

The call itself gets the same treatment. A refused connection or a port outside the valid range probably surfaces from the client library with its own text, and the useful extra is the address that was really used plus the request JSON. The arguments to sendRequest stay as they are. Generating a request is wrapped too, with the request type's name, because a pattern that cannot be generated points at the specification. It has no JSON to show, so that part of the message is simply omitted.

Some exceptions have no message. For those explainFailure uses the simple class name, so the text never ends in the word null. I do not shorten the JSON: a cut-off payload could hide the very character that breaks it, and this text is only built into an exception message when a step has failed. The steps wrapped are only the ones that read, generate or send. The matches calls stay outside, so ordinary mismatches still travel in the result.

Tests should pin down the messages and not merely the type. With HOST cleared, the message should contain both HOST and the scenario name; with PORT at "90a0" it should contain PORT and that value. A negative variant is worth one case, since its scenario name starts with [-ve] and shows that the label carries through. For the reading steps, a malformed response example should be blamed on the example, and the cause should be present. Finally, a response with a numeric errorCode should still yield the same status name, so that the new type check is shown not to disturb the good path. System properties are global to the process, so such tests must restore them afterwards.

@@ -5,6 +5,8 @@
  * checked either against the response example or against the response pattern, and a gRPC status
  * name is read from the response. Positive and negative variants are copies with a changed rpc and
  * a label prefix and suffix, so fullMethodName and scenarioName are fixed when each copy is built.
+ * A mismatch is part of the result. A problem that prevents a result, such as a missing setting or
+ * an unreadable response, is thrown with a message that starts with the scenarioName.
  */
 package io.ralraro.grpc.scenario
 
@@ -39,12 +41,19 @@
      */
     val scenarioName = "$scenarioNamePrefix$fullMethodName$scenarioNameSuffix"
 
+    /**
+     * Sends the request and checks the response. Throws IllegalStateException when HOST or PORT is
+     * missing or wrong, when the request cannot be generated or sent, or when the response or its
+     * example cannot be read.
+     */
     fun execute(): GrpcScenarioExecutionResult {
         val responseJson = invokeService(requestPayload())
         // When a response example is set, it is checked instead of the response pattern.
         if (rpc.responseType.example != null) return matchExampleResponse(responseJson)
 
-        val value = rpc.responsePattern.parse(responseJson, rpc.resolver)
+        val value = explainFailure("could not read the response as ${rpc.responseType.name}", responseJson) {
+            rpc.responsePattern.parse(responseJson, rpc.resolver)
+        }
         val result = rpc.responsePattern.matches(value, rpc.resolver)
 
         return GrpcScenarioExecutionResult(result, value.toStatusCode())
@@ -94,10 +103,21 @@
     }
 
     private fun matchExampleResponse(responseJson: String): GrpcScenarioExecutionResult {
-        val responseValue = JSONObjectValue(responseJson.jsonStringToValueMap())
+        val responseValue = JSONObjectValue(
+            explainFailure("could not read the response as a JSON object", responseJson) {
+                responseJson.jsonStringToValueMap()
+            }
+        )
+        // A broken example is a fault in the specification, so it is not blamed on the response.
+        val exampleJson = rpc.responseType.exampleValue
+        val exampleValue = JSONObjectValue(
+            explainFailure("could not read the response example as a JSON object", exampleJson) {
+                exampleJson.jsonStringToValueMap()
+            }
+        )
         // Fields the example fixes are compared by exact value, and the rest of the response is
         // matched only by type.
-        val result = JSONObjectValue(rpc.responseType.exampleValue.jsonStringToValueMap())
+        val result = exampleValue
             .exactMatchElseType()
             .matches(responseValue, rpc.resolver)
 
@@ -107,33 +127,65 @@
     private fun requestPayload(): String {
         if (rpc.requestType.example != null) return rpc.requestType.exampleValue
 
-        val generatedValue = rpc.requestPattern.generate(rpc.resolver)
+        val generatedValue = explainFailure("could not generate a request of type ${rpc.requestType.name}") {
+            rpc.requestPattern.generate(rpc.resolver)
+        }
         return generatedValue.jsonObject.toString()
     }
 
     private fun invokeService(requestJson: String): String {
-        // Both properties must be set before any call: an unset HOST fails at host!!, and a
-        // non-numeric PORT throws NumberFormatException.
+        // Both properties must be set before any call, and PORT must be a whole number.
         val host = System.getProperty("HOST")
-        val port = System.getProperty("PORT").toInt()
-
-        return GrpcClient.with(host!!, port)
-            .sendRequest(
-                pbFilePath,
-                rpc.requestType.name,
-                rpc.responseType.name,
-                "$packageName.$serviceName/${rpc.name}",
-                requestJson
-            )
+            ?: failWith("the system property HOST is not set, it should name the host of the server to test")
+        val portSetting = System.getProperty("PORT")
+            ?: failWith("the system property PORT is not set, it should hold the port of the server to test")
+        val port = portSetting.toIntOrNull()
+            ?: failWith("the system property PORT should be a whole number, but it is \"$portSetting\"")
+
+        return explainFailure("the call to $host:$port failed", requestJson) {
+            GrpcClient.with(host, port)
+                .sendRequest(
+                    pbFilePath,
+                    rpc.requestType.name,
+                    rpc.responseType.name,
+                    "$packageName.$serviceName/${rpc.name}",
+                    requestJson
+                )
+        }
     }
 
     private fun Value.toStatusCode(): String {
         return if (this is JSONObjectValue) {
-            if (this.jsonObject.isErrorResponseMap())
-                // errorCode must hold a NumberValue, or the cast throws.
-                Status.fromCodeValue((this.jsonObject["errorCode"]!! as NumberValue).number.toInt()).code.toString()
-            else Status.OK.code.toString()
+            if (this.jsonObject.isErrorResponseMap()) {
+                val errorCode = this.jsonObject["errorCode"]
+                // The type is shown as well, because the string "3" would otherwise look like a number.
+                if (errorCode !is NumberValue) {
+                    failWith(
+                        "the errorCode of the error response should be a number, " +
+                            "but it was $errorCode (${errorCode?.javaClass?.simpleName})"
+                    )
+                }
+                Status.fromCodeValue(errorCode.number.toInt()).code.toString()
+            } else Status.OK.code.toString()
         } else Status.INTERNAL.code.toString()
+    }
+
+    /**
+     * Runs one step of the scenario. When the step throws, the new exception names the scenario and
+     * the problem, shows the JSON involved if there is any, and keeps the original as its cause.
+     */
+    private fun <T> explainFailure(problem: String, json: String? = null, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            val shownJson = json?.let { "\nJSON was: $it" } ?: ""
+            throw IllegalStateException("$scenarioName: $problem: $reason$shownJson", e)
+        }
+    }
+
+    private fun failWith(problem: String): Nothing {
+        throw IllegalStateException("$scenarioName: $problem")
     }
 
     companion object {
